When a reader praises something, deletes a comment or follows or unfollows a source, and the request fails or the reply cannot be read, the screen is told nothing, so the tap seems to vanish. Each of these actions should end in one answer on its usual result callback. A failed request or unreadable reply should count as a refusal and carry the error's text where the callback takes one. A praise the server accepts without score data should still be reported as accepted, and a missing message should not suppress the answer. Everything else keeps its current behaviour.

The three praise methods, deleteComment and toggleFollowNews all share one shape. Each subscribes an anonymous Subscriber whose onCompleted and onError are empty and whose onNext parses the reply inside a try block. The only routes to the view run through a well-formed reply. If the request itself fails, onError swallows the throwable. If the reply is malformed, the catch prints a stack trace and stops there. In both cases the view is never called.

That silence matters more here than it would for background work. These are things a reader does with a finger and then watches for. The activity passes the opposite of the current praise state and waits for onPraiseResult to learn whether it took. When nothing arrives, it cannot tell a slow server from a lost request, so it has no moment at which to restore an item or show a message.

There is a second, quieter gap in the parsing. praiseNews and praiseObject call getJSONObject("data") on success, so a reply that says the praise was accepted but omits the score object throws and is dropped. praiseComment checks has("data") first and passes a null bean in the same situation. So the same server answer gives a result for a comment and nothing for a news item. Even the comment version fails when "data" is present but null, because has is true and getJSONObject still throws.

The text has the same problem. The praise and follow branches call getString("message") while they build the callback's arguments. A refusal without a message therefore loses the refusal as well, although the boolean has already been read by then.

The smallest fix would be to put a failing callback into every onError and every catch. I decide against it because the same decision would then be written out ten times across five methods, and the three praise versions have already drifted apart over the missing score. I would rather have one subscriber that owns the question of when an action has its answer, with each method supplying only the callback to use. I name it ActionSubscriber and nest it in the presenter so it can reach view directly.

Its subclasses provide answer(success, message), which makes the actual call on the view. There is also a readData hook that runs only for accepted replies, and only before the view hears anything. Deleting and following need no data, so their subclasses shrink to a single callback line. Praise needs the score bean and has three callers that differ only in one number, so it gets a PraiseSubscriber that takes that number along with tag and isPraise. News still passes 2, comments 0 and objects 1.

The order inside onNext is deliberate. Parsing, the success flag, the message and the score are all settled inside the try block, and the view is called after it. If the view were called inside the try, an exception from screen code would look like an unreadable reply and turn an accepted praise into a refusal. I catch Exception there rather than only JSONException because fastjson reports a bad bean with an unchecked exception, and that should be treated the same way as a broken envelope.

Keeping the view call outside the try is not quite enough. When onNext throws, RxJava's safe wrapper around a subscriber passes the exception to onError. Today that handler is empty, so nothing more happens. Once onError answers, the same path would send a second, contradictory result. The answered flag is set just before the view is called, and onError does nothing if it is already set, so an exception in the view does not produce a false refusal.

Take a comment praise with isPraise 1 and tag 4 whose request ends in an exception with the message "timeout". Under the present lines onError runs, does nothing, and the view hears nothing. Under the new ones the view gets onPraiseResult(false, 0, 4, 1, null, "timeout"). Those are the same positions and the same null bean that a server refusal uses now, so a screen that copes with a refusal probably copes with this too.

Take a news praise with tag -1 and isPraise 1 that is answered by {"success":true,"message":"ok"}. At present getJSONObject throws because "data" is absent, the error is printed, and no result arrives even though the server has accepted the praise. With optJSONObject the score simply stays null and the view gets onPraiseResult(true, 2, -1, 1, null, "ok"). Reporting that case as a refusal would be worse than silence, because the screen would contradict the server. If the score object is present but cannot be mapped to the bean, the reply does count as unreadable and is answered false.

A null bean with success true is new for kinds 2 and 1, though not for kind 0. The activity uses tag -1 for the main item with all three kinds, so its handler probably deals with all of them in one place and already meets the null from comment praise. That still has to be checked in the implementations of onPraiseResult before this goes out, since a handler that reads the score without checking would now fail for news and objects.

For the text, I follow what replyComment already does on a network error, which is to pass the throwable's own message. Some exceptions have none, so ActionSubscriber falls back to e.toString() and a failure always carries something. When a parsed reply lacks a message, optString gives an empty string, so a follow answered by {"success":false} now yields onFollowResult(false, sourceId, follow, "") instead of a printed exception. onDeleteComplete has no room for text, so deletion reports only false with its tag.

I leave the remaining methods' behaviour alone. replyComment already speaks up through onMessage when its request fails, and the blacklist call has its own subscriber with its own callback. The loads and the share report are not actions the reader expects to see confirmed in the same way, and changing what they send on failure is a separate decision for the screens that use them. Several comments do become false, though: the one claiming that every reply in the class is dropped when malformed, the one calling replyComment's handler the only one that reports text, and the one saying a failed deletion leads to no call. Those need to say what is true afterwards.

A test should drive each of the five methods with a model that errors, one that returns an empty string, and one that returns a plain refusal, and expect exactly one false result every time. For praise it should also pin all three kind numbers, a success without "data", a success with "data" set to null, and a success with a score, checking that the bean arrives only in the last. One more case is worth having: a view that throws from its success callback must not then receive a false one. I assume the model emits a single string per post, which is probably so, and a test double should do the same.

@@ -5,7 +5,9 @@
  * token to ApiConfig.baseUrl plus an endpoint name. The call is wrapped in onUi and the
  * subscription is passed to view.add. Replies are read as a JSON envelope: the boolean "success"
  * picks the callback, "message" carries text, and fastjson maps "data" to a bean where one is
- * needed. The methods share only the model, view and token and need no call order.
+ * needed. Praise, delete and follow requests always get an answer: a failed request or an
+ * unreadable reply is reported to the view like a refusal. The methods share only the model, view
+ * and token and need no call order.
  */
 package app.presenter;
 
@@ -64,6 +66,86 @@
     }
 
 
+    /**
+     * Answers the view once for a praise, delete or follow request. A failed request or an
+     * unreadable reply is answered like a refusal by the server, with the error's text.
+     */
+    private abstract class ActionSubscriber extends Subscriber<String> {
+        private boolean answered;
+
+        // Called only for an accepted reply, before the view hears anything.
+        void readData(JSONObject reply) {
+        }
+
+        // message is never null, but it is empty when the reply carries none.
+        abstract void answer(boolean success, String message);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An exception thrown by the view inside answer also arrives here, and an action that
+            // already has its answer must not get a second one.
+            if (!answered) {
+                answered = true;
+                answer(false, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+
+        @Override
+        public void onNext(String s) {
+            boolean success;
+            String message;
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                success = jsonObject.getBoolean("success");
+                message = jsonObject.optString("message");
+                if (success) {
+                    readData(jsonObject);
+                }
+            } catch (Exception e) {
+                // Not only JSONException: fastjson reports a bad bean with an unchecked exception.
+                e.printStackTrace();
+                onError(e);
+                return;
+            }
+            answered = true;
+            answer(success, message);
+        }
+    }
+
+    /**
+     * Reports any kind of praise through onPraiseResult. The score is optional: an accepted praise
+     * without a "data" object is still a success, with a null AddScoreBean.
+     */
+    private class PraiseSubscriber extends ActionSubscriber {
+        private final int kind;
+        private final int tag;
+        private final int isPraise;
+        private AddScoreBean score;
+
+        PraiseSubscriber(int kind, int tag, int isPraise) {
+            this.kind = kind;
+            this.tag = tag;
+            this.isPraise = isPraise;
+        }
+
+        @Override
+        void readData(JSONObject reply) {
+            JSONObject data = reply.optJSONObject("data");
+            if (data != null) {
+                score = JSON.parseObject(data.toString(), AddScoreBean.class);
+            }
+        }
+
+        @Override
+        void answer(boolean success, String message) {
+            view.onPraiseResult(success,kind,tag,isPraise,score,message);
+        }
+    }
+
     //操作黑名单
     public void operateBlacklist(final boolean isAdd, int sourceId, int sourceType){
         // Adds or cancels a blacklist entry for the source given by sourceId and sourceType: isAdd
@@ -116,8 +198,9 @@
                                     JSONObject jsonObject = new JSONObject(s);
                                     // A reply that is not JSON or lacks a boolean "success" throws
                                     // JSONException and lands in the catch below, so no result
-                                    // callback is made; the same holds for every reply parsed this
-                                    // way in this class.
+                                    // callback is made; the same holds for the load methods and
+                                    // replyComment, but not for requests that are handled by
+                                    // ActionSubscriber.
                                     if (jsonObject.getBoolean("success")) {
                                         view.onBlockResult(isAdd,true,jsonObject.getJSONObject("data").getInt("blacklist_status"),null);
                                     } else {
@@ -145,43 +228,11 @@
         builder.add("obj_id",""+objId);
         builder.add("obj_type", "news");
         builder.add("is_praise",""+isPraise);
-        // onCompleted and onError below are empty, so a failed request produces no call on the
-        // view at all.
+        // The first argument of PraiseSubscriber tells the callers apart in onPraiseResult: 2 comes
+        // from news praise, 0 from comment praise and 1 from object praise.
         view.add(
                 onUi(model.postData(token,ApiConfig.baseUrl+"praise",builder))
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // Success here requires a "data" object. Without one,
-                                    // getJSONObject throws, the catch prints the error, and no
-                                    // onPraiseResult arrives, unlike praiseComment.
-                                    if (jsonObject.getBoolean("success")) {
-                                        // The second argument tells the callers apart: 2 comes
-                                        // from news praise, 0 from comment praise and 1 from
-                                        // object praise, and onPraiseResult shares one signature for
-                                        // all three.
-                                        view.onPraiseResult(true,2,tag,isPraise, JSON.parseObject(jsonObject.getJSONObject("data").toString(), AddScoreBean.class),jsonObject.getString("message"));
-                                    } else {
-                                        // The bean argument is null on refusal, so the view gets
-                                        // score data only on the success path.
-                                        view.onPraiseResult(false,2,tag,isPraise,null,jsonObject.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
+                        .subscribe(new PraiseSubscriber(2,tag,isPraise))
         );
     }
 
@@ -200,36 +251,7 @@
                             public void call() {
                             }
                         })
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    if (jsonObject.getBoolean("success")) {
-                                        // The has check makes "data" optional: a success without
-                                        // it still reaches onPraiseResult with a null AddScoreBean
-                                        // instead of failing inside getJSONObject.
-                                        if (jsonObject.has("data")) {
-                                            view.onPraiseResult(true,0, tag,isPraise, JSON.parseObject(jsonObject.getJSONObject("data").toString(), AddScoreBean.class),jsonObject.getString("message"));
-                                        } else {
-                                            view.onPraiseResult(true,0,tag,isPraise,null,jsonObject.getString("message"));
-                                        }
-                                    } else {
-                                        view.onPraiseResult(false,0,tag,isPraise,null,jsonObject.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
+                        .subscribe(new PraiseSubscriber(0,tag,isPraise))
 
         );
     }
@@ -254,39 +276,15 @@
         );
         view.add(
                 onUi(model.postData(token,ApiConfig.baseUrl+"fe-object-praise",body))
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    if (jsonObject.getBoolean("success")) {
-                                        view.onPraiseResult(true,1,tag,isPraise,JSON.parseObject(jsonObject.getJSONObject("data").toString(), AddScoreBean.class),jsonObject.getString("message"));
-                                    } else {
-                                        view.onPraiseResult(false,1,tag,isPraise,null,jsonObject.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
+                        .subscribe(new PraiseSubscriber(1,tag,isPraise))
         );
     }
 
     //删除评论
     public void deleteComment(int commentId, final int tag){
         // Deletes a comment by id and reports only a boolean with the caller's tag through
-        // onDeleteComplete. The server's message is never read, and a network error leads to no
-        // call.
+        // onDeleteComplete. The callback takes no text, so a refusal by the server and a failed
+        // request look the same to the view.
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("comment_id", String.valueOf(commentId));
 
@@ -297,27 +295,10 @@
                             public void call() {
                             }
                         })
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    if (jsonObject.getBoolean("success")) {
-                                        view.onDeleteComplete(true,tag);
-                                    } else {
-                                        view.onDeleteComplete(false,tag);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        .subscribe(new ActionSubscriber() {
+                            @Override
+                            void answer(boolean success, String message) {
+                                view.onDeleteComplete(success,tag);
                             }
                         })
 
@@ -341,32 +322,12 @@
         );
         view.add(
                 onUi(model.postData(token,ApiConfig.baseUrl+"openNews/"+(follow==1?"followAdd":"followCancel"),body))
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    if (jsonObject.getBoolean("success")) {
-                                        // sourceId and follow are echoed back so the view can
-                                        // update the matching item, because several toggles may be
-                                        // in flight at once.
-                                        view.onFollowResult(true,sourceId,follow,jsonObject.getString("message"));
-                                    } else {
-                                        view.onFollowResult(false,sourceId,follow,jsonObject.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        .subscribe(new ActionSubscriber() {
+                            @Override
+                            void answer(boolean success, String message) {
+                                // sourceId and follow are echoed back so the view can update the
+                                // matching item, because several toggles may be in flight at once.
+                                view.onFollowResult(success,sourceId,follow,message);
                             }
                         })
         );
@@ -491,8 +452,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // This is the only error handler in the class that reports text,
-                                // passing the throwable's message through onMessage.
+                                // Unlike ActionSubscriber, this reports through onMessage and
+                                // passes the throwable's message as it is, even when it is null.
                                 view.onMessage(e.getMessage());
                             }
 
